Team registration can leave the user with no feedback at all. If the server's reply lacks `code` or `msg`, or is not a JSON object, the error is only printed and the screen is never told. If the HTTP request fails, nothing happens either. Even a reply with a perfectly good `msg` is dropped when it has no `code`.

Every registration attempt should end with the view receiving a message:
- the server's `msg` whenever one can be read, including from a failed response;
- otherwise a fixed fallback text that names the status code when the request failed.

Exceptions thrown by the view itself should no longer be swallowed as if the reply had been unreadable.

Today the response callback parses the body with `new JSONObject(json)` and then calls `getString("code")` and `getString("msg")`. All of this sits inside one try whose catch only calls `e.printStackTrace()`. `onFailure` is an empty method. So the view's single channel, `registerTeamView.success(msg)`, is reached only when the body is a JSON object holding both keys. Every other path ends in silence, and the user is left staring at a form with no idea whether the registration went through.

The `code` value is read but never used. The `if ("0".equals(code))` branch is empty, and the comment below it already says the message is passed on whatever the code is. The only effect of reading `code` is a harmful one: a reply that carries a readable `msg` but no `code` throws at `getString("code")` and is dropped. I therefore stop reading `code` at all. The message is the only thing the view receives, so it is the only thing worth extracting.

I want one place that turns a reply body into a message or into "nothing usable". That is a private static helper, `readMessage`. It returns null for:
- a null or blank body;
- a body that does not parse as a JSON object;
- an object without `msg`, or whose `msg` is JSON null or empty after trimming.

Parse failures are still printed, as today, so nothing is lost for debugging. It catches `JSONException` specifically rather than `Exception`, because the explicit null check already covers the other case I can see. That needs an import of `org.json.JSONException`.

Both callbacks then use the helper.

- **`onSuccess`:** it passes the message on. When the helper returns null, it passes a fixed text saying the server's data could not be understood.
- **`onFailure`:** it first tries the same helper on its body. A server that answers with an error status often still sends a JSON object with a `msg`, and that message is far more useful to the user than a bare status. Only when nothing can be read does it fall back to a text naming the status code.

The two fallback texts become private constants next to each other. This keeps them easy to find and adjust. I write them in Chinese, matching the one Chinese comment this file already has.

I also move the call to `registerTeamView.success` out of the try. In the present lines an exception thrown inside the view's own `success` lands in the same catch as a JSON error and is quietly printed. That hides real bugs in the screen code behind what looks like a bad reply. With parsing isolated in the helper, the view call no longer needs a try around it. A failure there will propagate to the response handler instead of being mistaken for an unreadable reply. A caller would notice this, so the task says it.

I considered leaving `onSuccess` as it is and adding a second catch branch that reports the failure. That keeps the code short but does not fix the dropped-`msg`-without-`code` case. It would also still mix view errors with parse errors. I also considered adding dedicated error methods to the view interface. But that interface lives elsewhere and probably has other implementers, and the file's own header already describes the contract as "msg goes to success for every code". Staying on that one channel keeps every existing implementation working unchanged.

Some example inputs:

| Reply | Today | With the change |
|---|---|---|
| `{"code":"1"}` | `getString("msg")` throws, the trace is printed, the view hears nothing | the helper returns null, the view gets the unreadable-data fallback |
| `{"msg":"注册成功"}` | `getString("code")` throws first, nothing reaches the view | the view gets "注册成功" |
| `{"code":"0","msg":"注册成功"}` | the view gets "注册成功" | unchanged |

Failures through `onFailure` behave like this:
- **Status 500 with an HTML error page:** today nothing happens. With the change, parsing fails, the trace is printed, and the view gets the request-failed text with "500" appended.
- **Status 400 with body `{"code":"2","msg":"用户名已存在"}`:** the view gets "用户名已存在".

Some edge cases need thought. `statusCode` may be 0 when no connection was made at all. The fallback then reads with a 0, which is still accurate. A reply that parses to a JSON array is not an object, so the constructor throws `JSONException` and the fallback is used. A `msg` that is a number is turned into its text by `getString`, which matches the old path. An explicit `"msg": null` is treated as missing rather than shown as the word "null", which the old code could have done. The wrapping `GsonHttpResponseHandler` probably calls exactly one of the two callbacks per request, so the view should hear back once. It still has to be checked whether that handler already shows its own notice on failure. If it does, the user would see two notices, and the screen may want to ignore one.

Nothing about the request changes. The URL, the eighteen encoded query values, the password in the body and `encode` itself stay exactly as they are, so the server sees the same traffic. The header comment at the top describes the old silent behaviour and has to be rewritten to match the new contract. The comment about org.json parsing moves into the helper and now speaks of the single key that is read.

A test should pin down the key cases through the handler's callbacks:
- a reply missing `code` still delivers its `msg`;
- a reply missing `msg` delivers the unreadable-data text exactly once;
- a non-JSON body on success delivers the same text;
- a failure with a JSON body delivers the server's `msg`;
- a failure with an empty or null body delivers the request-failed text with the status code appended.

It should also check that an exception thrown from a fake view's `success` is not swallowed by the model.

@@ -1,9 +1,11 @@
 /*
  * Sends a team registration. It follows the same pattern as the personal form: group, unit, region
  * and contact fields are escaped into the query string, and the password is posted in the request
- * body. The reply's msg goes to IRegisterTeamView.success for every code. A reply missing code or
- * msg, or one that is not a JSON object, is caught and printed, and the view is never told. encode
- * is a private copy of the escaping helper, with the same null and charset handling.
+ * body. Each reply ends in one call to IRegisterTeamView.success: a readable msg is passed on
+ * whatever the code, and also when the HTTP request failed. A reply that is empty, not a JSON
+ * object or without a usable msg gets a fixed fallback text instead, and a failed request without
+ * one names the status code. encode is a private copy of the escaping helper, with the same null
+ * and charset handling.
  */
 package com.ixsaren.model;
 
@@ -15,12 +17,18 @@
 import com.ixsaren.util.HttpUtil;
 import com.ixsaren.view.IRegisterTeamView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class RegisterTeamModel implements IBaseModel {
+
+    // Shown when a successful reply carries no readable msg.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+    // Shown, followed by the status code, when a failed request carries no readable msg.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，状态码：";
 
     public void postData(  Context context, String username, String password, String email, String groupName,
                           String unitType,  String unitName,  String signStatus,  String constractGroup, String region,
@@ -60,31 +68,52 @@
                     @Override
                     public void onSuccess(int statusCode, String json) {
 
-                        try {
-
-                            // The reply is parsed by hand with org.json instead of Gson, because
-                            // only the two string keys are read.
-                            JSONObject bean = new JSONObject(json);
-                            String code = bean.getString("code");
-
-                            String msg = bean.getString("msg");
-                            if ("0".equals(code)) {
-
-                            }
-                            // This is reached whether or not the code is "0", so the caller sees
-                            // the server's message in every parsed case.
-                            registerTeamView.success(msg);
-                        } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // readMessage never throws; without a usable msg the view still gets a
+                        // fixed text, so it hears back for every reply, whatever its code.
+                        String msg = readMessage(json);
+                        if (msg == null) {
+                            msg = MSG_UNREADABLE_REPLY;
+                        }
+                        // Called outside any try, so an error inside the view is not mistaken
+                        // for an unreadable reply.
+                        registerTeamView.success(msg);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String json) {
 
+                        // An error status may still carry the server's own msg; prefer it over
+                        // the bare status code.
+                        String msg = readMessage(json);
+                        if (msg == null) {
+                            msg = MSG_REQUEST_FAILED + statusCode;
+                        }
+                        registerTeamView.success(msg);
+
                     }
                 }));
+    }
+
+    // Pulls the server's msg out of a reply body. Returns null when the body is empty, is not a
+    // JSON object, or has no non-empty msg; a parse failure is printed as before.
+    private static String readMessage(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The reply is parsed by hand with org.json instead of Gson, because only the msg
+            // key is read.
+            JSONObject bean = new JSONObject(json);
+            if (!bean.has("msg") || bean.isNull("msg")) {
+                return null;
+            }
+            String msg = bean.getString("msg");
+            return msg.trim().length() == 0 ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Escapes a query value; a missing value is written as "null", like plain concatenation would.
